The menu arrow icon always draws its bars in white. The only way to recolour it is to reach into the public paint and change it by hand, and that colour is then lost or mixed up as soon as an alpha is applied through setAlpha. The icon also cannot follow pressed, selected or disabled states the way other icons in the UI do. It should be possible to give the drawable either a single bar colour or a colour state list that follows its drawable state. Any alpha set on the drawable should still apply on top of that colour.

Today the constructor sets the paint to Color.WHITE and nothing else in the class ever chooses a colour again. setAlpha writes straight into the paint with paint.setAlpha(alpha), and setColorFilter likewise changes the paint. So the colour and the alpha live in one place, the paint's ARGB value. The drawable keeps no record of which colour was wanted or which alpha was applied.

That works while white is the only colour. But the drawable is used as a play/pause icon inside a widget, and such widgets often sit on light backgrounds or need a dimmed look when disabled. The one way in is paint.setColor. That replaces the whole ARGB value, so any alpha already applied is wiped out. Alpha set later overwrites the alpha channel of the chosen colour instead of combining with it. The drawable also never reports itself as stateful, so a hosting view has no reason to pass it pressed or disabled states.

I want two kinds of input to be kept apart. One is the colour, which may be a plain colour or a ColorStateList. The other is the alpha from setAlpha. The paint colour should always be derived from both, so changing either one recomputes the paint rather than clobbering the other. A ColorStateList is the natural type here: a single colour becomes ColorStateList.valueOf(color), and state handling comes from getColorForState. This needs a new import of android.content.res.ColorStateList, which is platform API and fits beside the other android imports.

The plan is two private fields. colorStateList starts at ColorStateList.valueOf(Color.WHITE), so the default look is exactly what the constructor paints today. alpha starts at 255. A private helper, updatePaintColor(int[] state), resolves the list for the given state, falling back to its default colour. It multiplies that colour's own alpha by the stored alpha over 255 and rebuilds the colour with Color.argb. It writes the result to the paint only if it differs from the current paint colour, and returns whether anything changed. Every path that can change the colour goes through this one helper.

The public surface is setColor(int) and setColorStateList(ColorStateList). setColor wraps the value with ColorStateList.valueOf and delegates. setColorStateList stores the list, resolves it against getState(), and calls invalidateSelf() if the paint changed. A null list resets to the white default rather than failing inside updatePaintColor. "No colour" has no better meaning for an icon that must be visible, and white is the documented default.

For state support, isStateful returns colorStateList.isStateful(), so a plain colour keeps the drawable non-stateful, as it is now. onStateChange resolves the new state through the helper. If the colour changed it invalidates itself and returns true. The host view then knows a redraw is due even when it only draws the drawable through draw(canvas), as the play/pause widget does.

setAlpha now stores the value in the alpha field and recomputes through the helper against getState(). It still calls invalidateSelf() as before. I also add a getAlpha override that returns the stored value. Drawable's default getAlpha gives no useful answer here, and callers that animate alpha can read back what they set.

Example values check that nothing changes for existing callers. With the default white and setAlpha(128), the old code gives 0x80FFFFFF. The new helper takes white at alpha 255, computes 255 * 128 / 255 = 128, and builds argb(128, 255, 255, 255), which is the same 0x80FFFFFF. With setAlpha(255) both give opaque white. A new case the old code could not express: setColor(0x80FF0000) followed by setAlpha(128). Before, the only route was paint.setColor then paint.setAlpha, which leaves 0x80FF0000 with the colour's own half-transparency silently replaced. Now the result is 128 * 128 / 255 = 64 in integer division, giving 0x40FF0000, a half-transparent red dimmed by half again. If setColor comes after setAlpha, the order no longer matters.

An alternative is to expose setColor as a thin wrapper around paint.setColor and leave setAlpha alone. That keeps the ordering problem described above and adds no state support. Another option is the platform tint machinery with setTintList and a PorterDuff filter. But setColorFilter is already public here and used for its own purpose, and a tint would compete with it. Changing the paint colour directly leaves the colour filter free for callers and matches how the drawable already works.

Edge cases. The paint is a public field, so a caller can still write paint.setColor directly. That keeps working until the next state change or setAlpha, which recomputes the colour from the list. That is acceptable and arguably right, since the list is now the source of truth. The comparison in the helper stops a redraw when a state change resolves to the same colour, as with a non-stateful list. The constructor still sets the paint to white, which matches the default list. The flipped and progress logic, the paths and the animator are untouched, so the geometry and the animation behave exactly as before. The header comment describes what the drawable does, so I extend it to mention the colour option and how it combines with alpha.

Tests should pin down a few cases. The default paint colour is opaque white. setAlpha(128) alone gives 0x80FFFFFF as before. setColor(0x80FF0000) with setAlpha(128) gives 0x40FF0000 whichever call comes first. isStateful is false for a plain colour and true for a list with a pressed entry. setState with the pressed state switches the paint to the pressed colour and returns true. Setting the same state again returns false. setColorStateList(null) restores white at the current alpha.

Callers that only construct the drawable, set flipped, create the animator and draw need no changes and see the same white icon. Callers that want another colour call setColor or setColorStateList after construction.

@@ -3,7 +3,9 @@
  * onBoundsChange derives every size from the bounds, and draw rebuilds both shapes from those
  * sizes and progress on each frame. createAnimator drives progress through PROGRESS_PROPERTY and
  * toggles flipped when it ends, so the next animator runs the other way. Bounds must be set before
- * drawing, or every size is zero.
+ * drawing, or every size is zero. The bars are white unless a colour or a ColorStateList is set;
+ * a list is resolved against the drawable state, and the alpha from setAlpha is applied on top of
+ * the resolved colour rather than replacing it.
  */
 package app.ui.menu;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -67,6 +70,16 @@
      */
     public boolean flipped;
 
+    /**
+     * Colours for the bars, resolved against the drawable state; white unless a caller sets one.
+     */
+    private ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE);
+
+    /**
+     * Alpha from setAlpha, kept apart from the colour so that neither overwrites the other.
+     */
+    private int alpha = 255;
+
     public static float interpolate(float start, float end, float progress) {
         return CompatUtils.lerp(end, start, progress, start);
     }
@@ -76,6 +89,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets a single colour for the bars; the current alpha is still applied on top of it.
+     */
+    public void setColor(int color) {
+        setColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for the bars, resolved against the drawable state. Null restores white.
+     */
+    public void setColorStateList(ColorStateList colors) {
+        colorStateList = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
     }
 
     /**
@@ -159,8 +189,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -173,4 +209,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return colorStateList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updatePaintColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the colour for the given state, scales its alpha by the stored alpha and writes it
+     * to the paint. Returns whether the paint colour changed.
+     */
+    private boolean updatePaintColor(int[] state) {
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = Color.argb(combinedAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        if (paint.getColor() == newColor) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
 }
